Material search treats any % or _ the user types as a LIKE wildcard. Searching for "50%" or "a_b" therefore returns materials that merely contain "50", or any "a?b". Typed text should be matched literally as a substring of Name, PlanetName or Type. The match should otherwise behave as it does now: case behaviour, ordering, and choosing the column with the most matches stay unchanged.

Today doSuggest wraps the raw search text as "%" + text + "%" and binds that one argument to three queries: "Name like ?", "PlanetName like ?" and "Type like ?". The comment above the bind says so itself: any % or _ typed by the user also acts as a wildcard. Binding protects the statement, but not the LIKE pattern. LIKE reads the characters inside the bound value, so % in the text still means "any run of characters" and _ still means "any single character". For a substring search box that is surprising. A user typing a percentage or an underscore in a material name gets loosely related hits. Those extra hits also inflate the counts that decide which column wins.

The need is literal matching. SQLite's LIKE supports an ESCAPE clause, so I escape the user text before wrapping it in the outer % signs. I add "escape '\\'" to each of the three selection strings, which is escape '\' at the SQL level. I also add a small private static helper, escapeLike. It puts a backslash before every %, _ and backslash in the text. The two outer % added by doSuggest are not escaped, so they keep their meaning and the query stays a "contains" search. I could use GLOB or instr() instead. GLOB is case sensitive and has its own metacharacters, though, and instr() would also change case behaviour. LIKE with ESCAPE keeps SQLite's ASCII case-insensitive matching exactly as it is. The sort order "upper(Name)" and the cursor-selection logic are unchanged.

The backslash itself has to be escaped once it is the escape character. Before, a backslash in the text was an ordinary character, because the queries had no ESCAPE clause. Doubling it keeps it matching a literal backslash. Otherwise a trailing backslash would escape the closing %, and LIKE would match only values ending in a literal %. For null, the helper returns null. "%" + null + "%" then still gives "%null%", exactly as today, so a null query behaves as it did. The comment above bindArgs has to change, since its last sentence stops being true.

Examples with the present lines: the text "50%" becomes the pattern "%50%%". It matches every row whose Name contains "50", and likewise for the other columns. The text "a_b" becomes "%a_b%" and matches "axb", "a-b" and so on. With the new lines, "50%" becomes "%50\%%" and matches only values containing the literal "50%". "a_b" becomes "%a\_b%" and matches only "a_b". Ordinary text such as "ore" is untouched: the pattern is "%ore%", as before, so the common case keeps the same results.

A test should pin down a few things. A row with Name "a_b" and another with "axb" should return only the first for the query "a_b". A query of "50%" should not match a name that merely contains "50". A backslash in the query should match a literal backslash. Plain text must give the same rows, in the same upper(Name) order, as before. The helper is also easy to test on its own with mixed input such as "%_\\x".

@@ -43,14 +43,14 @@
 
 		SQLiteDatabase db = this.materialsAppData.getReadableDatabase();
 		// Wrapping the text in % makes LIKE match it anywhere in the value; "ore" becomes "%ore%".
-		// The same argument is bound to all three queries, and any % or _ typed by the user also
-		// acts as a wildcard.
-		String bindArgs[] = { "%" + text + "%" };
+		// The same argument is bound to all three queries. Any %, _ or \ typed by the user is
+		// escaped first, so the text is matched literally; "50%" becomes "%50\%%".
+		String bindArgs[] = { "%" + escapeLike(text) + "%" };
 	    // Specify filters and anything else needed for the database query.
 	    // Check for direct hit on the name
-		Cursor namesCursor = db.query("MATERIALS", FROM,  "Name like ?" , bindArgs, null, null, "upper(Name)");
-		Cursor planetsCursor = db.query("MATERIALS", FROM,  "PlanetName like ?" , bindArgs, null, null, "upper(Name)");
-		Cursor typesCursor = db.query("MATERIALS", FROM,  "Type like ?" , bindArgs, null, null, "upper(Name)");
+		Cursor namesCursor = db.query("MATERIALS", FROM,  "Name like ? escape '\\'" , bindArgs, null, null, "upper(Name)");
+		Cursor planetsCursor = db.query("MATERIALS", FROM,  "PlanetName like ? escape '\\'" , bindArgs, null, null, "upper(Name)");
+		Cursor typesCursor = db.query("MATERIALS", FROM,  "Type like ? escape '\\'" , bindArgs, null, null, "upper(Name)");
 		final int nameRecordCount = namesCursor.getCount();
 		final int planetRecordCount = planetsCursor.getCount();
 		final int typesRecordCount = typesCursor.getCount();
@@ -111,4 +111,22 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the search
+	 * text is matched literally. The result is meant for a LIKE clause with escape '\'.
+	 * A null text is returned unchanged.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
